Which ad detail and request-id gatherers run is fixed in the class's static initializer. An app that uses an ad type or network the built-in tables do not know, or that needs different handling for a known type, cannot plug in its own gatherer. Its calls to gather and to the request-id lookup simply return null. Integrators should be able to register their own gatherer for an ad class at runtime and remove it again. Registered gatherers should take precedence over the built-in ones in a predictable order, and a broken registration must never break the existing behaviour.

Today `GatherEntry` holds four private `HashMap<Class, Class>` tables: `gatherMap`, `wrapperGatherMap`, `reqidMap` and `wrapperReqidMap`. The static block fills them once. `gather(Object)` walks `gatherMap`, then `wrapperGatherMap`, and instantiates the first gatherer class whose key `isInstance` of the ad. `getRequestId(Object)` does the same with the two request-id tables. The maps are private and are only written from the static block. `initMap` and `initMapbyClass` are public, but they need the map as an argument, so no outside code can reach these tables. Whatever the static block registers is all the entry point will ever know.

That is the gap. The callers pass all sorts of objects: express views, banner views, native ads, reward video wrappers, interstitials. Any object that matches no key comes back as null from both entry points. Today the only way to cover a new network or ad class is to change this file. An app also cannot override the built-in gatherer for a type it wants to treat differently. A runtime registration hook fits the file's job, which is mapping an ad class to the class that knows how to read it.

I want the registered entries to live in tables of their own, not in the existing four. I considered putting them straight into `gatherMap` and `reqidMap`, and I see three problems. First, those are `HashMap`s, so iteration order is unspecified. A registered class could land before or after an overlapping built-in key, and which gatherer wins would be effectively random. Second, if I switched them to `LinkedHashMap` to fix that, the order of the built-in lookups would change too, and so would which built-in gatherer wins when an ad matches two keys. I want to keep that exactly as it is. Third, an unregister call could then remove a built-in entry, and a caller could break the defaults without meaning to. Separate `customGatherMap` and `customReqidMap` tables avoid all three problems.

The new tables are `LinkedHashMap<Class, Class>` and are consulted before the built-in ones. The first registered key that matches wins, in registration order. Registering the same ad class again replaces its gatherer but keeps its original position, which is what `LinkedHashMap.put` does for an existing key. This gives a simple rule: a registration overrides the built-ins, and among registrations the earlier one wins when an ad matches several keys.

Registration can happen at any time from any thread, while an ad callback may be inside `gather`. An unsynchronized `LinkedHashMap` could throw `ConcurrentModificationException` during iteration. Inside `gather` that exception would be swallowed by the `catch (Exception unused)` and turned into a silent null. So every read and write of the custom tables is synchronized on the table itself. The lookup walks the table under the lock and returns only the gatherer class. The gatherer is then instantiated and run outside the lock, so a slow gatherer never blocks registration. A single small helper does this lookup for both tables.

Validation happens at registration time, not at gather time. Today a bad class in the tables only shows up as a swallowed `ClassCastException` or `InstantiationException` inside the catch block. For a public hook it is much kinder to reject obviously unusable input up front and return false. I check four things. Neither class may be null. The gatherer must be assignable to `IAdsDetailGather` (for detail gathering) or `IRequestIdGather` (for request ids). It must not be an interface or abstract. It must have a public no-argument constructor, which `Class.newInstance`, already used here, needs. The abstract check needs `java.lang.reflect.Modifier`, and the ordered tables need `java.util.LinkedHashMap`. Both come from the standard library and are added as imports.

Validation cannot catch everything, so I also need to decide what a registered gatherer that still fails at run time does. A gatherer can throw from its own `gather`, or be unreachable because its class is not public. I decided that such a failure falls back to the built-in lookup instead of ending in null. A registration must never make an ad that used to produce details produce nothing. So the custom attempt gets its own try/catch, and on an exception control continues into the existing `try` block unchanged. A registered gatherer that returns null, however, is taken at its word and its null is returned. It matched, and returning nothing is a legitimate answer I should not second-guess.

On the detail path, a custom result goes through `report(stringObjectMap)` just like a result from `gatherMap`. `report` is empty today, but treating custom results like first-class gatherers keeps them consistent with the built-in ones if reporting is filled in later. The request-id path has no reporting, so a custom request id is simply returned.

Unregistering removes only entries from the custom tables and returns whether something was removed. A null class returns false instead of throwing, consistent with `gather` and `getRequestId`, which return null for a null ad and do not throw.

Two examples show the difference. Take an ad object of a class that matches no key in any of the four tables. Today `gather(ad)` runs `init`, walks both maps without a match, and returns null, and `getRequestId(ad)` also returns null. After the change, if the app has registered a detail gatherer for that class, `gather(ad)` finds it in `customGatherMap`, instantiates it, reports its map and returns it. Without a registration, the custom lookup finds nothing and the rest of the method behaves exactly as before, so the result is still null.

Second, a `KsRewardVideoAd`. Today it matches the `KsRewardVideoAd` key in `gatherMap` and yields the `KsRewardVideoGather` result. With nothing registered, that is unchanged. If an app registers its own gatherer for `KsRewardVideoAd`, that gatherer's map is returned instead. If the registered gatherer throws, the exception is caught and the `KsRewardVideoGather` result comes back as before.

Nothing existing has to change to keep current callers working. The signatures of `gather`, `getRequestId`, `getRealAdFromTopon`, `gatherTTValue` and the setters stay the same. With empty custom tables, each entry point does one extra synchronized loop over an empty map and then the old code, so every current caller gets the same value as today. `gatherTTValue` does not go through the tables at all and is unaffected. `init` is still called before any gatherer runs, custom or built-in, because the custom lookup sits after the `init` call in both entry points. The static block and the built-in tables are untouched.

A test should cover the following. Registering a gatherer for a class no built-in key matches makes `gather` return that gatherer's map, and unregistering brings back null. Registering a custom gatherer for a type with a built-in gatherer overrides it. A custom gatherer that throws falls back to the built-in result. A class that does not implement the right interface, an abstract class, a class without a public no-argument constructor, and null arguments are all rejected with false and leave lookups unchanged. When an ad matches two registrations, the earlier one wins, even after the earlier key is registered again with a new gatherer. The same cases apply to request ids through `getRequestId`.

@@ -77,8 +77,10 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.splash.SplashAD;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,9 @@
     private static HashMap<Class, Class> wrapperGatherMap;
     private static HashMap<Class, Class> reqidMap;
     private static HashMap<Class, Class> wrapperReqidMap;
+    // Gatherers registered at runtime; consulted before the built-in maps, in registration order
+    private static final LinkedHashMap<Class, Class> customGatherMap = new LinkedHashMap<>();
+    private static final LinkedHashMap<Class, Class> customReqidMap = new LinkedHashMap<>();
 
     static {
         gatherMap = new HashMap<>();
@@ -143,6 +148,17 @@
         }
         init(AppContextHolder.getApplication(), ContextSettings.testMode);
         IAdsDetailGather iAdsDetailGather = null;
+        Class customGatherClass = findCustomGather(customGatherMap, ad);
+        if (customGatherClass != null) {
+            try {
+                iAdsDetailGather = (IAdsDetailGather) customGatherClass.newInstance();
+                Map stringObjectMap = iAdsDetailGather.gather(ad);
+                report(stringObjectMap);
+                return stringObjectMap;
+            } catch (Exception unused) {
+                // A failing custom gatherer falls back to the built-in ones below
+            }
+        }
         try {
             Iterator it = gatherMap.keySet().iterator();
             while (it.hasNext()) {
@@ -179,6 +195,14 @@
             return null;
         }
         init(AppContextHolder.getApplication(), ContextSettings.testMode);
+        Class customReqidClass = findCustomGather(customReqidMap, ad);
+        if (customReqidClass != null) {
+            try {
+                return ((IRequestIdGather) customReqidClass.newInstance()).gather(ad);
+            } catch (Exception unused) {
+                // A failing custom gatherer falls back to the built-in ones below
+            }
+        }
         try {
             Iterator it = reqidMap.keySet().iterator();
             while (it.hasNext()) {
@@ -263,6 +287,92 @@
         PanglePluginSwitch.INSTANCE.setCheckSwitch(workNode);
     }
 
+    /**
+     * Registers a detail gatherer for ads of the given class. Registered gatherers are consulted
+     * before the built-in ones, in registration order; registering the same ad class again
+     * replaces its gatherer. If a registered gatherer throws, the built-in gatherers are used.
+     *
+     * @return false if the gatherer is not a concrete IAdsDetailGather with a public no-arg constructor
+     */
+    public static boolean registerGather(Class adClass, Class gatherClass) {
+        if (!isUsableGather(adClass, gatherClass, IAdsDetailGather.class)) {
+            return false;
+        }
+        synchronized (customGatherMap) {
+            customGatherMap.put(adClass, gatherClass);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a detail gatherer registered with {@link #registerGather}. Built-in gatherers are not affected.
+     */
+    public static boolean unregisterGather(Class adClass) {
+        if (adClass == null) {
+            return false;
+        }
+        synchronized (customGatherMap) {
+            return customGatherMap.remove(adClass) != null;
+        }
+    }
+
+    /**
+     * Registers a request id gatherer for ads of the given class, with the same precedence and
+     * fallback rules as {@link #registerGather}.
+     *
+     * @return false if the gatherer is not a concrete IRequestIdGather with a public no-arg constructor
+     */
+    public static boolean registerRequestIdGather(Class adClass, Class gatherClass) {
+        if (!isUsableGather(adClass, gatherClass, IRequestIdGather.class)) {
+            return false;
+        }
+        synchronized (customReqidMap) {
+            customReqidMap.put(adClass, gatherClass);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a request id gatherer registered with {@link #registerRequestIdGather}. Built-in gatherers are not affected.
+     */
+    public static boolean unregisterRequestIdGather(Class adClass) {
+        if (adClass == null) {
+            return false;
+        }
+        synchronized (customReqidMap) {
+            return customReqidMap.remove(adClass) != null;
+        }
+    }
+
+    private static Class findCustomGather(LinkedHashMap<Class, Class> map, Object ad) {
+        synchronized (map) {
+            for (Map.Entry<Class, Class> entry : map.entrySet()) {
+                if (entry.getKey().isInstance(ad)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableGather(Class adClass, Class gatherClass, Class gatherType) {
+        if (adClass == null || gatherClass == null) {
+            return false;
+        }
+        if (!gatherType.isAssignableFrom(gatherClass)) {
+            return false;
+        }
+        if (gatherClass.isInterface() || Modifier.isAbstract(gatherClass.getModifiers())) {
+            return false;
+        }
+        try {
+            gatherClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static void initMap(HashMap map, String k, String v) {
         try {
             map.put(Class.forName(k), Class.forName(v));
